The banner header at the top of the information list does not adapt to how many banners there are. Before the first banner result arrives, or when the banner column is empty, the page listener assumes a non-empty list and divides by its size. An empty fixed-height block still sits above the list. Auto-scroll starts even when there is nothing to cycle through. After a refresh the title is not brought up to date. The banner area should hide when there are no banners, show no dots or auto-scroll for a single banner, and refresh its title and current dot whenever new banners arrive.

The banner header is built in prepareHeadView. The local bannerRl gets a height of half the screen width, and a page listener is attached to bannerVp. The listener stores the raw position in viewpagerPoi, loops over textViews to highlight the dot at viewpagerPoi % bannerList.size(), and sets bannerTitle from bannerList.get(viewpagerPoi % bannerList.size()). Both bannerList and textViews come only from showBannerList and pagerselectdian. Before the first banner callback they are null. If the callback brings an empty list, the modulo divides by zero. Nothing in the listener allows for either case.

Auto-scroll has a related blind spot. onFirstUserVisible and onUserVisible call bannerVp.startAutoScroll() whenever BaseConfig.ISAUTO is set, and onUserInvisible stops it. None of them looks at how many banners exist. The first visible call runs before the refresh results come back, so the timer starts with no banners at all. With a single banner in cycle mode, the timer keeps trying to advance a pager that has only one page.

The header itself never changes visibility. With no banners, bannerRl keeps its half-screen height and leaves an empty block above the list. With one banner, pagerselectdian still draws a single dot, which says nothing useful.

The title has its own gap. showBannerList replaces bannerList, rebuilds the dots and hands the list to the adapter, but it never sets bannerTitle. The title is written only from onPageScrolled, so after a pull-to-refresh brings changed banners, the old title probably stays until the next page movement.

I want one place that decides the banner's look and another that decides auto-scroll, and I want every path to go through them. The indicator logic moves out of the anonymous listener into a private updateBannerIndicator(). It returns early when bannerList is null or empty or textViews is null, and otherwise folds viewpagerPoi by the size exactly as before. It also skips null entries in textViews. pagerselectdian can return early when getActivity() is null, which leaves the array partly filled, and the current loop would then fail on a null dot.

onPageScrolled keeps assigning viewpagerPoi = position and then calls the helper. I keep the work in onPageScrolled rather than moving it to onPageSelected. The present behaviour of following the page during a drag stays as it is, and the only difference is that bad states are now ignored.

Auto-scroll gets a private updateAutoScroll(). It does nothing when BaseConfig.ISAUTO is false, which matches today, where neither start nor stop is called in that case. Otherwise it starts scrolling only when the fragment is visible and bannerList holds more than one entry, and stops it in every other case.

Visibility now has to be remembered, so a new isUserVisible field is set true in onFirstUserVisible and onUserVisible and false in onUserInvisible. Each of those then calls updateAutoScroll(). The video release and stopAudio in onUserInvisible stay untouched.

showBannerList calls updateAutoScroll() as well. That call is what makes the timer start once real banners arrive after the fragment became visible. It also covers the reverse case: if a refresh shrinks the list to one banner, the timer stops. Calling startAutoScroll again on each refresh probably just restarts the interval, which is harmless.

I considered pausing the timer inside the page listener when the list is short. I rejected it because page events are not guaranteed to fire when data changes, and the visibility callbacks would start the timer again anyway. Deciding in one helper, fed by both visibility and data, is simpler to reason about.

For the header, bannerRl becomes a field so showBannerList can reach it. prepareHeadView now leaves it GONE after setting its layout params, so an empty block is not shown while data loads. showBannerList sets it GONE when the list is empty and VISIBLE otherwise. I hide bannerRl, the part with the fixed height, rather than removing the header from infoLv.

The click listener on infoLv subtracts 2 from positions, and that offset probably assumes the header is still in the list. Removing the header would break that arithmetic, while hiding its content does not. The header root probably wraps its content, so it collapses to nearly nothing.

showBannerList also normalises a null list to an empty ArrayList, which needs the java.util.ArrayList import. From then on every reader sees a real list. The adapter receives that empty list rather than null, which is probably what it handles best.

After the adapter is notified, viewpagerPoi is re-read from bannerVp.getCurrentItem(). If notifyChanged probably triggers notifyDataSetChanged, the pager has already clamped its item to the new count by then. Calling updateBannerIndicator() right after that sets the correct dot and title at once. The order matters: dots are rebuilt first, as the existing comment promises, then the adapter update, then visibility, position, indicator and timer.

pagerselectdian now uses a local count that is 0 when bannerList is null, and sizes textViews from it. It shows dianLinear only when count > 1. For a single banner the dot is still created, so textViews[i] keeps matching banner i as the field comment states, but the row is hidden. Inside the loop count is at least 1, so the existing modulo expression is safe.

Take three banners and a page event at position 4. Today that highlights dot 1 and shows the title of bannerList.get(1). With the helper, 4 % 3 is still 1, so the result is identical. Now take an empty banner list. Today pagerselectdian builds a zero-length array, the header keeps its empty block, auto-scroll runs, and any page event computes 4 % 0 and throws. With the change the block is hidden, the timer is stopped, and the helper returns before dividing. With one banner, today there is a visible single dot and a running timer. With the change the dot row is hidden and the timer does not run, while the title is set immediately from bannerList.get(0).

A test should pin down these cases. showBannerList with null and with an empty list must leave bannerRl GONE and not throw on a following page event. With one banner, dianLinear must be GONE and no auto-scroll may run even when visible. With several banners, the title must match the current item right after the callback, and auto-scroll must start only while visible. Going invisible must still release videos and stop the list's audio.

@@ -35,6 +35,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -69,6 +70,14 @@
     private AutoScrollViewPager bannerVp;
     private TextView bannerTitle;
     /**
+     * Fixed-height banner area inside the header; hidden while there are no banners to show.
+     */
+    private RelativeLayout bannerRl;
+    /**
+     * Whether the fragment is currently visible to the user; auto-scroll only runs while it is.
+     */
+    private boolean isUserVisible = false;
+    /**
      * Raw pager position, which in cycle mode can run past the banner count, so readers fold it
      * with bannerList.size().
      */
@@ -101,9 +110,8 @@
     @Override
     protected void onFirstUserVisible() {
 //首次可见时请求数据
-        if(BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        isUserVisible = true;
+        updateAutoScroll();
         //读取数据库列表数据
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
@@ -114,9 +122,8 @@
     @Override
     public void onUserInvisible() {
         //可见变为不可见时停止计时
-        if(BaseConfig.ISAUTO) {
-            bannerVp.stopAutoScroll();
-        }
+        isUserVisible = false;
+        updateAutoScroll();
         // Leaving the page releases every video player and stops the list adapter's audio so
         // playback does not continue off screen.
         JCVideoPlayer.releaseAllVideos();
@@ -127,9 +134,8 @@
     @Override
     protected void onUserVisible() {
 //不可见变为可见时启动计时
-        if(BaseConfig.ISAUTO) {
-            bannerVp.startAutoScroll();
-        }
+        isUserVisible = true;
+        updateAutoScroll();
     }
 
 
@@ -205,7 +211,7 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
         bannerVp = (AutoScrollViewPager) headView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = (TextView) headView.findViewById(R.id.infolist_banner_text);
-        RelativeLayout bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
+        bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
         RelativeLayout item_relative1 = (RelativeLayout) headView.findViewById(R.id.item_relative1);
         // Drawable alpha runs from 0 to 255, so 100 leaves this background about 39 percent
         // opaque.
@@ -216,19 +222,17 @@
         int bigheight = DensityUtils.getScreenW(getActivity()) / 2;
         ViewGroup.LayoutParams bigParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bigheight);
         bannerRl.setLayoutParams(bigParams);
+        // Stays hidden until showBannerList delivers at least one banner, so no empty block shows
+        // above the list while loading.
+        bannerRl.setVisibility(View.GONE);
 
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Highlights the current banner's dot and shows its title, folding the position by
-                // the banner count. With 3 banners, position 4 selects dot 1 and the title of
-                // bannerList.get(1).
+                // Remembers the raw position; updateBannerIndicator folds it by the banner count
+                // and ignores events that arrive while there are no banners.
                 viewpagerPoi = position;
-                for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setBackgroundResource((i == viewpagerPoi % bannerList.size()) ?
-                            R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
-                }
-                bannerTitle.setText(bannerList.get(viewpagerPoi%bannerList.size()).getInfotitle());
+                updateBannerIndicator();
             }
 
             @Override
@@ -248,14 +252,52 @@
     }
 
     /**
+     * Highlights the current banner's dot and shows its title, folding viewpagerPoi by the banner
+     * count. With 3 banners, position 4 selects dot 1 and the title of bannerList.get(1). Does
+     * nothing while there are no banners, so early or empty page events cannot divide by zero.
+     */
+    private void updateBannerIndicator() {
+        if (bannerList == null || bannerList.isEmpty() || textViews == null) {
+            return;
+        }
+        int current = viewpagerPoi % bannerList.size();
+        for (int i = 0; i < textViews.length; i++) {
+            // A dot may be missing if pagerselectdian stopped early without an activity.
+            if (textViews[i] != null) {
+                textViews[i].setBackgroundResource((i == current) ?
+                        R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
+            }
+        }
+        bannerTitle.setText(bannerList.get(current).getInfotitle());
+    }
+
+    /**
+     * Runs auto-scroll only when it is enabled, the fragment is visible and there is more than one
+     * banner to cycle through; otherwise stops it.
+     */
+    private void updateAutoScroll() {
+        if (!BaseConfig.ISAUTO) {
+            return;
+        }
+        if (isUserVisible && bannerList != null && bannerList.size() > 1) {
+            bannerVp.startAutoScroll();
+        } else {
+            bannerVp.stopAutoScroll();
+        }
+    }
+
+    /**
      * 动态加载viewpager下面对应的点
      */
     public void pagerselectdian() {
         // Clears the old dots first so a repeated banner callback does not stack a second row of
         // them.
         dianLinear.removeAllViews();
-        textViews = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
+        int count = bannerList == null ? 0 : bannerList.size();
+        textViews = new TextView[count];
+        // A single banner needs no indicator, so the row is only shown for two or more dots.
+        dianLinear.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             // Stops adding dots once the fragment has no activity, since each dot needs a context.
             if (getActivity() == null) {
                 return;
@@ -299,11 +341,19 @@
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
         //绘制广告位下面的点
-        bannerList = list;
+        bannerList = list == null ? new ArrayList<>() : list;
         pagerselectdian();
         // The dots are rebuilt before the adapter sees the new list, so textViews already matches
         // bannerList when pages change.
         mBannerAdapter.notifyChanged(bannerList);
+        // Without banners the whole banner area is hidden instead of leaving an empty block above
+        // the list.
+        bannerRl.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Page events may not fire again after the list changes, so the current dot and title are
+        // set right away from the pager's current item.
+        viewpagerPoi = bannerVp.getCurrentItem();
+        updateBannerIndicator();
+        updateAutoScroll();
     }
 
     @Override
